In CharacterCategoryItemDelegate, each tap and long-press handler opens and closes its own click report, and the close is repeated before every early return. One forgotten line would silently leave a pending click unreported. The rules that depend on the show type are just as scattered: the tracking choice sits inside the listeners, and the condition for offering the favourite icon is written twice. Rework the row's click handling so that no early exit can skip the report and each of these rules is stated once. Tracking events, callbacks, their order and everything callers receive must stay as they are.

The row handlers all follow one protocol: call ClickReporter.setPendingView, do the work, then call ClickReporter.reportPendingClick(0). Today each handler carries out that protocol by hand. Across onItemLongClick, onUseClick, onAvatarClick and onOfficialClick there are four opening calls and eight closing calls, and the difference comes entirely from early exits.

onOfficialClick shows the cost most clearly. It closes the report when no model is bound, again when the tap is a fast repeat, again when checkLogin returns true, and once more at the end. Every path is correct at the moment, so there is no live bug to fix. The weakness is that correctness depends on whoever adds the next guard remembering an extra line, and neither the compiler nor the screen would show that it is missing.

onUseClick and onAvatarClick already hint at a better shape. They open the report, delegate to dispatchItemClick, and close it, so dispatchItemClick can return early wherever it likes. I want the same property for every handler, so I put the bracket into one function, withClickReport, which takes the work as a lambda and returns its result. The long-press handler needs that result, because it must tell the platform whether the press was consumed.

I leave withClickReport as an ordinary function and do not mark it inline. With an inline function, a bare return inside the lambda would leave the whole handler and jump over the closing call, which is exactly the mistake I want to rule out. Without inline, Kotlin rejects such a return and accepts only return@withClickReport, which ends the lambda and falls through to the report. The price is a small lambda object per tap, which is negligible at the rate of human input.

I considered putting the closing call in a finally block. That would change what happens when a callback throws: today the exception propagates and reportPendingClick is not reached. The aim here is a rework with the same results, so I keep the plain sequence and let an exception behave as it does now. The guarantee therefore covers early returns, not exceptions, and the comment on the function should claim no more than that.

The second problem is the show type. The play-start listener holds a when over showType with tracking calls inside it, and dispatchItemClick holds a nested if chain for the same kind of choice. Anyone who wants to know what DIALOG tracks has to read listener wiring and click dispatch. I move these choices into two functions on the delegate, trackPreviewStart and trackItemClick, which stand next to each other. They fit there because they need only category, showType and openSource, and nothing from the holder.

The favourite condition is the clearest duplicate. bindCharacter shows the icon when showType is ACTIVITY and model.isOfficial is true, and onOfficialClick tests the same two facts before it acts. If one copy changed without the other, the row could offer an icon that does nothing when tapped. A single canFavorite function serves both places, so visibility and behaviour cannot drift apart.

The fromAvatar Boolean also goes. dispatchItemClick receives it and then converts it to ItemClickSource twice, once for each listener kind. ItemClickSource already says precisely what the flag means, so the listeners in init can pass USE or AVATAR directly. That makes onUseClick and onAvatarClick identical apart from one argument, and a single onItemClick replaces them both.

Order matters in several places. In ACTIVITY mode a play start invokes activityClickListener before trackLibraryTryListen, so the callback stays in the listener, ahead of trackPreviewStart. In onOfficialClick the fast-click guard runs before trackLibraryFavoriteClick, and checkLogin runs after it, so a tap stopped by checkLogin is still tracked. In dispatchItemClick tracking comes before both listeners, and bindingAdapterPosition is read after itemClickListener has run. I keep all of these sequences.

As an example, take a tap on the image of a row in DIALOG mode that has passed the checks. Under the present lines, fromAvatar is true, the DIALOG branch calls trackDialogUseClick with "广场", and the listeners get ItemClickSource.AVATAR. Under the new lines, source is AVATAR from the start, trackItemClick takes its DIALOG branch to the same call with the same arguments, and the listeners get the same value. In ACTIVITY mode the same tap reaches trackLibraryCoverClick both before and after.

As a second example, take a tap on the favourite icon of an official character in ACTIVITY mode, where isFastClick returns false and checkLogin returns true. Today the handler sets the pending view, tracks the favourite click, reports inside the login branch and returns without calling officialClickListener. With the rework, canFavorite is true, the favourite click is tracked, the last condition skips the callback, and the one closing call in withClickReport sends the report. The sequence seen from outside is the same.

The unbound row is the edge case to watch. With currentModel null, a long press today reports and returns false. In the new handler the first branch of the when yields false, withClickReport reports and then returns that false, so the platform still sees an unconsumed press. A show type other than ACTIVITY or DIALOG still tracks nothing, because both tracking functions end in else -> Unit, and a long press under such a type still opens the quick actions.

Nothing changes for callers. The constructors, the ItemClickSource enum and the callback signatures are untouched, so the screens that build a CharacterCategoryItemDelegate, and the search results code that branches on ItemClickSource.AVATAR, keep compiling and receive the same values. Everything I introduce is private. The file's header comment says that every handler does its own bracketing, so it has to be updated to describe the shared function.

A test should pin down the pairing first: for each handler, one setPendingView and one reportPendingClick, with no model bound, with a fast repeat, with checkLogin returning true, and on the full path. It should then check the tracking call for each combination of show type and ItemClickSource, and check that the favourite icon is visible in exactly the cases where a tap on it is acted on. ClickReporter and TimbreTrackerHelper are called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -5,7 +5,8 @@
  * work. The ViewHolder wires its listeners once in init, keeps the bound model in currentModel for
  * those listeners to read, and clears it on recycle. Taps pass through a fast-click guard, a
  * blank-preview check and a login check before reaching the listeners. Every click handler
- * brackets its work between ClickReporter.setPendingView and reportPendingClick.
+ * runs inside withClickReport, which brackets its work between ClickReporter.setPendingView and
+ * reportPendingClick. The tracking choices per show type sit together in the track functions.
  */
 package com.ralrotec.ivoice.timbre.views.adapter
 
@@ -204,10 +205,10 @@
                 onItemLongClick(view)
             }
             val useClickListener = View.OnClickListener { view ->
-                onUseClick(view)
+                onItemClick(view, ItemClickSource.USE)
             }
             val avatarClickListener = View.OnClickListener { view ->
-                onAvatarClick(view)
+                onItemClick(view, ItemClickSource.AVATAR)
             }
 
             // Long press on the row, image, mask or animation all use the same handler, so each of
@@ -229,18 +230,10 @@
                 val model = currentModel ?: return@setOnReportCobub
                 // In ACTIVITY mode a play start also calls activityClickListener; DIALOG only
                 // tracks; other show types do nothing.
-                when (showType) {
-                    TimbreShowTypeEnum.ACTIVITY -> {
-                        activityClickListener?.invoke(model)
-                        TimbreTrackerHelper.trackLibraryTryListen(category?.tagName, model)
-                    }
-
-                    TimbreShowTypeEnum.DIALOG -> {
-                        TimbreTrackerHelper.trackDialogListenClick("广场", category?.tagName, openSource, model)
-                    }
-
-                    else -> Unit
+                if (showType == TimbreShowTypeEnum.ACTIVITY) {
+                    activityClickListener?.invoke(model)
                 }
+                trackPreviewStart(model)
             }
 
             // Hidden until bind decides; the operation panel stays hidden on every bind as well.
@@ -260,8 +253,7 @@
 
             // The collect icon shows only for official characters in ACTIVITY mode; its drawable
             // follows isFavorite either way.
-            val showEdit = showType == TimbreShowTypeEnum.ACTIVITY && model.isOfficial
-            binding.ivLanraRex.visibility = if (showEdit) View.VISIBLE else View.GONE
+            binding.ivLanraRex.visibility = if (canFavorite(model)) View.VISIBLE else View.GONE
             val collectIcon = if (model.isFavorite) {
                 R.drawable.ic_character_collect_on
             } else {
@@ -285,62 +277,46 @@
             setPlaying(false)
         }
 
-        private fun onItemLongClick(view: View): Boolean {
+        /**
+         * Runs [action] between setPendingView and reportPendingClick and returns its result. Not
+         * inline on purpose: the compiler then allows only local returns inside [action], so no
+         * early return can skip the report.
+         */
+        private fun <T> withClickReport(view: View, action: () -> T): T {
             ClickReporter.setPendingView(view)
+            val result = action()
+            ClickReporter.reportPendingClick(0)
+            return result
+        }
+
+        private fun onItemLongClick(view: View): Boolean = withClickReport(view) {
             val model = currentModel
-            if (model == null) {
-                // Reported even when no model is bound, so every pending view gets its report.
-                ClickReporter.reportPendingClick(0)
-                return false
-            }
             // DIALOG opens the detail page; every other show type opens the quick-actions sheet.
-            val handled = if (showType == TimbreShowTypeEnum.DIALOG) {
-                openDetail(view, model)
-            } else {
-                showQuickActions(view, model)
-            }
-            ClickReporter.reportPendingClick(0)
-            return handled
-        }
-
-        private fun onUseClick(view: View) {
-            ClickReporter.setPendingView(view)
-            dispatchItemClick(view, false)
-            ClickReporter.reportPendingClick(0)
-        }
-
-        private fun onAvatarClick(view: View) {
-            ClickReporter.setPendingView(view)
-            dispatchItemClick(view, true)
-            ClickReporter.reportPendingClick(0)
-        }
-
-        private fun onOfficialClick(view: View) {
-            ClickReporter.setPendingView(view)
-            val model = currentModel
-            if (model == null) {
-                ClickReporter.reportPendingClick(0)
-                return
-            }
-            if (model.isOfficial && showType == TimbreShowTypeEnum.ACTIVITY) {
-                // A fast repeat tap is dropped before tracking, so double taps are not counted.
-                if (FastClickGuard.isFastClick(view)) {
-                    ClickReporter.reportPendingClick(0)
-                    return
-                }
-                TimbreTrackerHelper.trackLibraryFavoriteClick(model)
-                // When checkLogin returns true the favourite callback is skipped, though the tap
-                // was already tracked.
-                if (DensityUtils.checkLogin(view)) {
-                    ClickReporter.reportPendingClick(0)
-                    return
-                }
+            when {
+                model == null -> false
+                showType == TimbreShowTypeEnum.DIALOG -> openDetail(view, model)
+                else -> showQuickActions(view, model)
+            }
+        }
+
+        private fun onItemClick(view: View, source: ItemClickSource) = withClickReport(view) {
+            dispatchItemClick(view, source)
+        }
+
+        private fun onOfficialClick(view: View) = withClickReport(view) {
+            val model = currentModel ?: return@withClickReport
+            if (!canFavorite(model)) return@withClickReport
+            // A fast repeat tap is dropped before tracking, so double taps are not counted.
+            if (FastClickGuard.isFastClick(view)) return@withClickReport
+            TimbreTrackerHelper.trackLibraryFavoriteClick(model)
+            // When checkLogin returns true the favourite callback is skipped, though the tap
+            // was already tracked.
+            if (!DensityUtils.checkLogin(view)) {
                 officialClickListener?.invoke(model)
             }
-            ClickReporter.reportPendingClick(0)
-        }
-
-        private fun dispatchItemClick(view: View, fromAvatar: Boolean) {
+        }
+
+        private fun dispatchItemClick(view: View, source: ItemClickSource) {
             val model = currentModel ?: return
             if (FastClickGuard.isFastClick(view)) return
             // An item with a blank preview URL only shows a toast and calls no listener.
@@ -350,21 +326,13 @@
             }
             // Official characters always pass; others pass only when checkLogin returns false.
             if (model.isOfficial || !DensityUtils.checkLogin(view)) {
-                if (showType == TimbreShowTypeEnum.ACTIVITY) {
-                    if (fromAvatar) {
-                        TimbreTrackerHelper.trackLibraryCoverClick(category?.tagName, model)
-                    } else {
-                        TimbreTrackerHelper.trackLibraryUse(category?.tagName, model)
-                    }
-                } else if (showType == TimbreShowTypeEnum.DIALOG) {
-                    TimbreTrackerHelper.trackDialogUseClick("广场", category?.tagName, openSource, model)
-                }
+                trackItemClick(model, source)
                 // Both listener kinds are called when set; with the secondary constructors only
                 // the positioned one is non-null.
-                itemClickListener?.invoke(category?.tagName, model, if (fromAvatar) ItemClickSource.AVATAR else ItemClickSource.USE)
+                itemClickListener?.invoke(category?.tagName, model, source)
                 // NO_POSITION, for example while the row is being removed, is passed on as null.
                 val position = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                positionedItemClickListener?.invoke(position, category?.tagName, model, if (fromAvatar) ItemClickSource.AVATAR else ItemClickSource.USE)
+                positionedItemClickListener?.invoke(position, category?.tagName, model, source)
             }
         }
 
@@ -427,6 +395,38 @@
         }
         }
 
+    /** Decides both whether the collect icon shows and whether a tap on it is acted on. */
+    private fun canFavorite(model: CharacterModel): Boolean =
+        showType == TimbreShowTypeEnum.ACTIVITY && model.isOfficial
+
+    /** Show types other than ACTIVITY and DIALOG track nothing. */
+    private fun trackPreviewStart(model: CharacterModel) {
+        when (showType) {
+            TimbreShowTypeEnum.ACTIVITY ->
+                TimbreTrackerHelper.trackLibraryTryListen(category?.tagName, model)
+
+            TimbreShowTypeEnum.DIALOG ->
+                TimbreTrackerHelper.trackDialogListenClick("广场", category?.tagName, openSource, model)
+
+            else -> Unit
+        }
+    }
+
+    /** Only ACTIVITY tells the two tap areas apart; DIALOG tracks both as a use click. */
+    private fun trackItemClick(model: CharacterModel, source: ItemClickSource) {
+        when (showType) {
+            TimbreShowTypeEnum.ACTIVITY -> when (source) {
+                ItemClickSource.USE -> TimbreTrackerHelper.trackLibraryUse(category?.tagName, model)
+                ItemClickSource.AVATAR -> TimbreTrackerHelper.trackLibraryCoverClick(category?.tagName, model)
+            }
+
+            TimbreShowTypeEnum.DIALOG ->
+                TimbreTrackerHelper.trackDialogUseClick("广场", category?.tagName, openSource, model)
+
+            else -> Unit
+        }
+    }
+
     private fun getCharacterName(item: CharacterModel): String = item.name
 
     private fun buildDescText(item: CharacterModel): String {
